When a tip is built as cancelable, the user can tap it away, but the calling screen has no way to learn that this happened. A caller that wants to go on to the actual permission request, or to update its own state once the hint is gone, has to guess. Callers should be able to set a callback on the builder, through setOnDismissListener, that runs after a tap closes the tip.

Today, tapping a tip built with cancelable true runs onTipClicked. It checks isCancelable() and that the view's context is an Activity, finds the content container and calls removeView(this). Nothing else happens after that. The builder has no callback slot, so the click handler has nothing to report to. A screen that shows the hint before a system permission dialog cannot chain the next step to the user closing the hint. It would have to poll for the tag or attach its own listener to a view it never receives, because show() returns void.

The natural home for the callback is the Builder, since every other option travels there and bind() already hands the builder to the click listener for the view's lifetime. I'll add a small nested interface on the view, OnDismissListener, with one method that receives the removed PermissionTipView, plus a field, getter and setter on the Builder in the same fluent style as setCancelable and setMessage. The callback fires in onTipClicked right after removeView(this), inside the same cancelable-and-Activity branch. It therefore only runs when the tip has really been removed. I considered hooking onDetachedFromWindow so that every removal notifies, but then the static dismiss(activity) and activity teardown would trigger it as well. The caller of dismiss() already knows the tip is gone, and firing during destruction is surprising. So the callback stays tied to the user's tap, and the interface's comment says so.

Edge cases follow from the existing condition. With cancelable false, which is the default, taps do nothing and the listener is never called, so the existing javadoc on onTipClicked stays accurate. When no listener is set, the getter returns null and the click behaves exactly as now. Builders that never call the new setter, like the one PermissionTipsActivity.showTips receives, keep working unchanged. A second show() while an overlay is attached still returns early and ignores its builder, so that builder's listener is never registered. That matches how its title and message are ignored too. The dont-show key is still written in bind() at show time, so the callback has no bearing on whether the tip appears again.

Example: a builder with cancelable true and a listener set. Today a tap removes the overlay and nothing else runs. With the change, the overlay is removed first, then onDismiss is called once with the tip view, which is already detached from the content container. A builder with cancelable false and a listener set gets nothing on a tap, before and after, and the overlay stays.

A test should pin down three things. A tap on a cancelable tip removes the view and calls the listener exactly once. A tap on a non-cancelable tip calls nothing. dismiss(activity) removes the view without calling the listener.

@@ -156,7 +156,21 @@
             // container show() added it to.
             ViewGroup decorView = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
             decorView.removeView(this);
-        }
+
+            // 关闭回调
+            OnDismissListener listener = builder.getOnDismissListener();
+            if (listener != null) {
+                listener.onDismiss(this);
+            }
+        }
+    }
+
+    /**
+     * Notified after a tap has removed a cancelable tip; dismiss() does not call it, since its
+     * caller already knows the tip is gone.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PermissionTipView view);
     }
 
     /**
@@ -252,5 +266,17 @@
             this.message = message;
             return this;
         }
+
+        // 关闭回调
+        private OnDismissListener onDismissListener;
+
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
     }
 }
